When a user taps to invite a recommended friend to a moim and then leaves the app before their own profile has loaded, the reply arrives while the app is in the background. Opening the invite-name screen at that moment fails with an IllegalStateException, because the friend list's state has already been saved. The invite should survive this: the screen should open once, with the right inviter name and friend, when the user returns to the friend list. If the friend list is destroyed in the meantime, the invite can be dropped. Replies that arrive in the foreground must behave as they do now.

The last step of onResult builds an InviteFragment, adds it over android.R.id.content and calls transaction.commit(). The only thing it asks first is whether getFragmentManager() is non-null. That is not enough. A fragment manager that has saved its state, or has been stopped, still exists and is still returned, but commit() on it throws an IllegalStateException. The profile request is asynchronous, so nothing ties its reply to a moment when the friend list is on screen.

Take friend "1042", moim 77 and a cached nickname "nick". With the list in front, the present lines set inviterName to "nick", put "1042" in userIds, set moimId to 77 and commit. If the user presses Home just after tapping, the same values reach the same commit() on a stopped manager, and it throws. Most likely nothing above the callback catches that, so the app would crash in the background. With the new lines the first case runs the same screen-building code, while in the second isStateSaved() returns true, nothing is committed yet, and the screen with "nick", "1042" and 77 opens when the list is resumed.

The shortest remedy would be commitAllowingStateLoss(). It silences the exception, but the added screen is missing from the saved state, so a recreated activity would come back without it. It also does work for a screen nobody is looking at. Simply returning when the state is saved is safe too, but then the user comes back to a friend list where their tap has had no effect and no explanation. Waiting for the list to resume costs a little more code and gives the result the user asked for.

For the waiting I use the fragment manager's own FragmentLifecycleCallbacks. It comes with the fragment library already imported here, and it reports on exactly the fragment I care about, so the fragment class needs no new hook or pending field. FriendListFragment creates this listener with a fragment, a friend index and a moim index and hands it straight to requestMemberProfiles, and that constructor keeps its shape. By the time onFragmentResumed is delivered the manager has cleared its saved flag, so an ordinary commit() is accepted there. It has to remain commit() and not commitNow(), because the manager is in the middle of moving fragments between states at that point.

The callback hears about every fragment in that manager, so it must compare the one it receives with its own and ignore the rest. It unregisters itself before opening anything; otherwise each later return to the friend list would open the invite again. It also unregisters when the friend list is destroyed, since there is then nothing left to resume and the callback would only keep the listener reachable. I pass false for the recursive argument, because the friend list sits directly in the manager that getFragmentManager() returns.

The delay also affects the inviter name. Today the profile is looked up a second time just before the screen is filled in, and if that lookup finds nothing, inviterName is left unset. Back to back, the two lookups practically always agree. With a stay in the background between them, the cached profile may well have gone. So I take the nickname once, at the point where it is tested for null, and carry that value to the screen whether it opens now or later. A null profile and a profile without a nickname still both lead into the retry branch, as the combined condition does now.

To have one place that builds the screen, its code becomes a private method called from both the direct path and the resumed path. It keeps its null check on the fragment manager, so a detached fragment still opens nothing. The retry request is left alone: it makes no transaction, so it can run in the background, and its own reply goes through the same decision when it arrives.

Some limits remain. If the process is killed while the invite is waiting, the invite is lost, which seems right for something that was never on screen. If two separate requests are both answered in the background, each opens its own screen on return, just as two replies in the foreground do today; whether the loading view prevents a second tap still has to be checked.

A test should deliver a successful reply to a stopped friend list and check that nothing throws and no InviteNameSettingFragment is present, then resume it and find exactly one, carrying the expected name, friend and moim. Pausing and resuming again must not add another. A second test should destroy the list while the invite waits and expect no screen, and a third should pin the immediate opening in the foreground.

@@ -3,9 +3,12 @@
  * succeeded and the cached profile has a nickname, it opens the invite-name screen for the
  * recommended user, as the row's direct path does. A missing nickname triggers one more profile
  * request through a new listener marked as a retry; if that still yields none, the flow ends.
+ * When the reply arrives after the fragment manager has saved its state, the screen opens once the
+ * friend list is resumed.
  */
 package o;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -48,9 +51,11 @@
         String myIdx = UserInfoManager.inst().getMyUserIdx();
         // The profile is read back through MoimUtils rather than from the response.
         MoimUserProfile userProfile = MoimUtils.getMemberProfile(moimIdx, myIdx);
+        // Taken once here, because the screen may open much later than this reply.
+        String nickname = userProfile == null ? null : userProfile.getNickname();
         // If there is still no nickname, the profile is requested again with a new listener
         // carrying the same arguments. This is tried once; if there is still no nickname the invite ends.
-        if(userProfile == null || userProfile.getNickname() == null) {
+        if(nickname == null) {
             if(retried) return;
             List<String> idxList = new ArrayList<>();
             idxList.add(myIdx);
@@ -61,15 +66,48 @@
                     .requestMemberProfiles(fragment.getActivity(), moimIdx, idxList, retryListener);
             return;
         }
+        // The fragment manager refuses a commit once its state is saved, which is the case while
+        // the app is in the background, so the screen then waits for the friend list to come back.
+        FragmentManager currentManager = fragment.getFragmentManager();
+        if(currentManager != null && currentManager.isStateSaved()) {
+            openWhenResumed(currentManager, nickname);
+            return;
+        }
+        openInviteName(nickname);
+    }
+
+    /**
+     * Opens the invite-name screen the next time the friend list is resumed. If the friend list
+     * is destroyed first, the invite is dropped.
+     */
+    private void openWhenResumed(FragmentManager fragmentManager, final String inviterName) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if(resumed != fragment) return;
+                // One reply opens one screen, however often the list is resumed afterwards.
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                openInviteName(inviterName);
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment gone) {
+                if(gone != fragment) return;
+                manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }, false);
+    }
+
+    /**
+     * Adds the invite-name screen for the recommended user, with the given name as the inviter.
+     */
+    private void openInviteName(String inviterName) {
         // Without a fragment manager nothing opens. The screen is added over android.R.id.content
         // under the tag InviteNameSettingFragment and kept on the back stack so that back closes
         // it.
         if(fragment.getFragmentManager() != null){
             InviteFragment fragmentInviteName = InviteFragment.newInstance(3);
-            MoimUserProfile nameUserProfile = MoimUtils.getMemberProfile(moimIdx, UserInfoManager.inst().getMyUserIdx());
-            if(nameUserProfile != null){
-                fragmentInviteName.inviterName = nameUserProfile.getNickname();
-            }
+            fragmentInviteName.inviterName = inviterName;
             ArrayList<String> nickNameInviteList = new ArrayList<>();
             // The invite targets only the one recommended user.
             nickNameInviteList.add(friendIdx);
